The review log is parsed by two separate copies of the same code: once when the page is built with a "data" argument, and again when the async review-log call returns. The two copies are currently identical, but any change to the field mapping, such as a new column or a renamed key, has to be made twice. If one copy is missed, the log shows different rows depending on how it was loaded. The log should be parsed in one place only. What the user sees must not change: the toast, the loader, the appended rows and the refresh.

The fragment turns review-log JSON into ReviewLogModel rows along two paths. The first is getData, which onCreateView calls with isFirstTime true when the arguments hold a "data" key. The second is getAllIncidentReviewLog, the GetAllIncidentReviewLog callback that Get_Incident_Review_Log_Async invokes after callToGetReviewLogDetails. Both methods run the same statements in the same order. Each prints the raw string and hides the space loader. Each skips null, empty and the literal "null". Each reads Constants.KEY_MESSAGE and toasts it. When isFirstTime is set, each loops over "Data" with an identical sequence of getInt, getString and getBoolean calls. Both include the doubled setActionByUser, both append to reviewLogArrayList, and both finish with adapter.notifyDataSetChanged.

The two bodies are copies of each other, and the only differences between them are comments. That makes the file fragile. The server's field list is the part most likely to change, and every change to it has to be made twice and kept in step by hand. The javadoc on getAllIncidentReviewLog already admits this by saying it parses "with the same rules and field mapping as getData".

I want one parser. The callback becomes a one-line delegation to getData(isFirstTime, data). getData is private, but both methods live in this fragment, so the call is direct. Its signature already matches the callback's (boolean isFirstTime, String data), which means no argument has to be adapted or defaulted. I prefer this to the other shape the code suggests, which is pulling the per-element mapping out into a helper that both methods call. That helper would still leave two copies of the outer logic: the null checks, the message toast, the loader hiding and the refresh. Those are just as much a part of the contract. Delegating the whole method removes all of the duplication, and the public callback keeps its name and signature.

Behaviour has to stay identical, and it does, because the body that runs afterwards is the same text that runs today. The log line "incidentReportingReviewLog :" is printed once per call, as before. hideSpaceLoader still runs before any check. A missing KEY_MESSAGE still makes getString throw, and that skips the rows. Take a response with Message "Loaded" and a Data array of two well-formed entries. Today the callback shows the toast "Loaded", appends two rows and refreshes the adapter. Under delegation getData does exactly the same. Now take three entries where the second lacks "Remark". Today the first row is added, the JSONException from the second stops the loop, and notifyDataSetChanged is not reached. The delegated path gives the same result, because it is the same loop.

One comment only made sense in the copy that is going away. Inside getAllIncidentReviewLog, next to the refresh, a note says the refresh is skipped on a parse failure while earlier rows stay in the list. That fact is worth keeping, so I fold it into the comment beside the refresh in getData. The old text there only says the list is redrawn once per response.

Some comments become false or incomplete once the copy is gone, and I will fix them. In initializeRecyclerview, the comment says the adapter's list is appended to by "getData and getAllIncidentReviewLog" and that "they" call notifyDataSetChanged. Afterwards only getData appends, for both sources. The javadoc on getData should say that it is the single parser for the argument and for the async callback. The callback's own javadoc should say that it hands the response to getData instead of repeating the rules.

Nothing outside this file should notice the change. EditIncidentFragment only constructs the fragment. Get_Incident_Review_Log_Async keeps calling getAllIncidentReviewLog through the interface, and that method stays public with the same parameters. getData is reached from onCreateView only after initializeUI has created the adapter. The callback also arrives only after the view exists, so the adapter reference is set on both paths, as it is today.

A test should feed the same JSON strings through the callback and through the "data" argument and assert the same reviewLogArrayList contents on both paths. It should cover the two-row success case, the partial case where the second element lacks "Remark" (exactly one row, no refresh), a body missing the message key (no rows), and the literal "null" (nothing happens apart from hiding the loader). It should also confirm that two successful callbacks append four rows, not two, since the list is never cleared.

@@ -240,8 +240,8 @@
         // it.
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
         mrecyclerView = view.findViewById(R.id.recyclerView_incident_reported_log);
-        // The adapter gets the list that getData and getAllIncidentReviewLog append to; they call
-        // notifyDataSetChanged after adding rows.
+        // The adapter gets the list that getData appends to, both for the "data" argument and for
+        // the review-log callback; it calls notifyDataSetChanged after adding rows.
         adapter= new IncidentLogAdapter(reviewLogArrayList, getActivity());
         mrecyclerView.setLayoutManager(mLayoutManager);
         mrecyclerView.setAdapter(adapter);
@@ -293,7 +293,8 @@
     }
 
     /**
-     * Parses a review-log response: it hides the loader, toasts the message stored under
+     * Parses a review-log response, both from the "data" argument and from the
+     * getAllIncidentReviewLog callback: it hides the loader, toasts the message stored under
      * Constants.KEY_MESSAGE, and, when isFirstTime is true, appends one ReviewLogModel per element
      * of "Data". Null, empty or the literal "null" is ignored. A JSONException on one element
      * stops the loop: with three elements where the second lacks "Remark", the first is added, the
@@ -349,7 +350,8 @@
                             System.out.println("incidentReviewLogArrayList :" + reviewLog);
                         }
                         // Runs only after every element has parsed, so the list is redrawn once
-                        // per response.
+                        // per response; it is skipped when any element fails to parse, though rows
+                        // added before the failure stay in the list.
                         adapter.notifyDataSetChanged();
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -363,67 +365,12 @@
     }
 
     /**
-     * Callback from Get_Incident_Review_Log_Async after callToGetReviewLogDetails; it parses the
-     * response with the same rules and field mapping as getData.
+     * Callback from Get_Incident_Review_Log_Async after callToGetReviewLogDetails; it hands the
+     * response to getData, so both sources share one set of parsing rules and field mapping.
      */
     @Override
     public void getAllIncidentReviewLog(boolean isFirstTime, String data) {
-        System.out.println("incidentReportingReviewLog :" + data);
-        spcl_universalFunctions.hideSpaceLoader(getContext());
-        if (data != null && !data.isEmpty() && !data.equals("null")) {
-            JSONObject jObject;
-
-            try {
-                jObject = new JSONObject(data);
-                String responseResult = jObject.getString(Constants.KEY_MESSAGE);
-                GlobalToast toast = new GlobalToast();
-                toast.showToastMessage(getActivity(), responseResult);
-
-                if (isFirstTime) {
-                    try {
-                        JSONArray feedArray = jObject.getJSONArray("Data");
-                        for (int i = 0; i < feedArray.length(); i++) {
-                            ReviewLogModel reviewLogModel = new ReviewLogModel();
-                            JSONObject feedObj = feedArray.getJSONObject(i);
-
-                            reviewLogModel.setReviewLogId(feedObj.getInt("ReviewLogId"));
-                            reviewLogModel.setIncidentId(feedObj.getInt("IncidentId"));
-                            reviewLogModel.setEventId(feedObj.getInt("EventId"));
-                            reviewLogModel.setStatus(feedObj.getString("EventStatus"));
-                            reviewLogModel.setActionByUser(feedObj.getString("ActionByUserId"));
-                            reviewLogModel.setActionByUserId(feedObj.getInt("ActionByUserId"));
-                            reviewLogModel.setActionByUser(feedObj.getString("ActionByUser"));
-                            reviewLogModel.setActionDateTime(feedObj.getString("ActionDateTime"));
-                            reviewLogModel.setRemark(feedObj.getString("Remark"));
-                            reviewLogModel.setSection(feedObj.getString("Section"));
-                            reviewLogModel.setLogConstant(feedObj.getString("LogConstant"));
-                            reviewLogModel.setDetails(feedObj.getString("Details"));
-                            reviewLogModel.setMobileGUID(feedObj.getString("MobileGUID"));
-                            reviewLogModel.setMobileDeviceNumber(feedObj.getString("MobileDeviceNumber"));
-                            reviewLogModel.setAddedFromMobile(feedObj.getBoolean("IsAddedFromMobile"));
-                            reviewLogModel.setCreatedBy(feedObj.getInt("CreatedBy"));
-                            reviewLogModel.setCreatedDate(feedObj.getString("CreatedDate"));
-                            reviewLogModel.setReviewLogs(feedObj.getString("reviewLogs"));
-
-                            reviewLogArrayList.add(reviewLogModel);
-
-                        }
-                        for (ReviewLogModel reviewLog : reviewLogArrayList) {
-                            System.out.println("incidentReviewLogArrayList :" + reviewLog);
-                        }
-                        // Skipped when any element fails to parse, though rows added before the
-                        // failure stay in the list.
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        getData(isFirstTime, data);
     }
 
     /**
